The crash-shield guard is written out by hand in four of the jobs in `TaskRunnable.run`, and the jobs for selectors 16 and 17 are line-for-line the same, including the JavaScript they build. The tree-upload job also has an MD5 hex loop sitting in the middle of its own logic. A fix to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please have each of these steps stated once, so that every branch shows only its own work. Every selector must keep its current behaviour, including which exceptions escape `run`.

`run` is a long `when` in which some branches are a single call and others are mostly scaffolding. Types 0, 1, 13 and 14 each open with `CrashShieldHandler.isObjectCrashing`, wrap their body in a `try`, and pass any `Throwable` to `CrashShieldHandler.handleThrowable` with the same class. In type 0 that costs six lines of code around a single call to `login.b.t`. The only things that differ between the four copies are the class and the body.

Types 16 and 17 are a plainer case. Both cast `l` to `PaymentData` and `r` to `ServiceHolder`, map the data to JSON, take the `WebView` out of a `WeakReference`, build the same `NATIVE_BRIDGE_EVENT` script and evaluate it with `JsResultCallback(1)`. The comment in type 17 even says that the script is built the same way as in type 16. If someone changed the event in one branch only, the two selectors would start to send different events, and nothing in the code would point that out.

Type 14 has a different problem. Its real decision is whether the tree differs from the last one sent, but the reader first has to get through a nullable `var`, a digest lookup and a nibble loop. The hash is a self-contained function of the string, so it can stand on its own. The comparison with `uploader.lastSentTree` then sits directly beneath the value it uses.

I add three private functions after `run`: `shielded` for the guard, `md5Hex` for the hash, and `dispatchPaymentEvent` for the bridge event. The branches stay in `run` and keep their numbers. The class exists to put small jobs behind one selector, so I don't want to split it into a class per job. That would undo its purpose and force every caller to change.

One tempting alternative is a single guard around the whole `when`. I reject it because it would change behaviour. The guard is keyed by class, and the four branches use three different ones: `j`, `EditTextHelper` and `ViewHierarchyUploader`. A guard around everything would also swallow the `ClassCastException` that the KDoc on `run` promises to a caller who pairs a type with the wrong arguments, and it would cover jobs that have no guard today.

For that reason, where the casts sit matters. In all four guarded branches `l` and `r` are cast before the `isObjectCrashing` check, so a wrong argument fails loudly even when the class is already flagged. I leave those casts ahead of the call to `shielded` and say so in the KDoc, because the next person could easily move them inside the lambda while tidying up.

I make `shielded` an `inline` function. The bodies are then compiled into `run` as they are now, without a lambda object for each execution and without an additional call frame in the stack trace that the shield receives. That second point may matter, since the handler probably looks at the trace, though I would have to check that. `md5Hex` does add a frame of its own, but only to a throwable raised inside the hashing code, and such a throwable still goes to the shield with `ViewHierarchyUploader::class.java`.

Type 13 needs care because it has two layers of handling. An inner `catch (e: Exception)` ignores ordinary exceptions, so only other throwables, such as an `Error`, get as far as the shield. I keep the inner `try` inside the shielded body. Suppose the `TimerTask` has already been scheduled once: `scheduleAtFixedRate` throws `IllegalStateException`, the inner catch drops it, and `uploader.timer` still refers to the timer that was just cancelled. That outcome is the same before and after. Whether it is ideal is a separate question that I don't want to mix into this work.

For the hash, take a digest byte of -85, which is 0xAB. Today, shifting right by 4 and masking with 0x0F gives 10, appended as "a", and masking the byte itself gives 11, appended as "b". `md5Hex` runs the same two appends and also yields "ab". A byte of 5 gives "05" both ways, so the leading zero survives, and the 16-byte digest is still 32 characters long. This has to hold exactly, because the result is compared with the stored `lastSentTree` and passed on to `onTreeSent`.

The missing-algorithm case must hold as well. Today `treeHash` stays null when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and the condition `treeHash == null || treeHash != uploader.lastSentTree` then sends the tree every time. `md5Hex` returns null in exactly that case and the condition is unchanged. I also keep the reads of `AccessToken.m` and `ViewHierarchyUploader.TAG`. Their values go unused in this branch, but reading them may initialise a class, and dropping them is not part of this job.

For the bridge event, take payment data that maps to `{"a":1}`, posted with selector 17. Today the branch produces a script whose third line is `    'NATIVE_BRIDGE_EVENT', {'detail': {"a":1}}`, with four leading spaces left after `trimMargin`. With `dispatchPaymentEvent`, selectors 16 and 17 both produce that same text. The raw string sits at a different indentation in the source, but `trimMargin` removes everything up to each `|`, so the source indentation never reaches the page.

The order of steps in that function is also deliberate. `PaymentDataMapper.toJson` runs before the weak reference is read, so a mapping failure still escapes `run` even if the `WebView` has been collected. If the mapping succeeds and the reference is empty, nothing is evaluated and no script is built, as today. I keep both selectors on one `16, 17` label instead of retiring one, since callers may be passing either number.

Callers need no change. `ViewHierarchyUploader` executes a `TaskRunnable` with type 13, itself and a report task, and `DiskLruCacheWrapper` builds one with type 9 and a token. I leave the constructors and the meaning of every selector alone, and all three new functions are private, so the class offers nothing new to the outside. The file comment gains a sentence telling the reader where the shared steps are.

Tests should pin the behaviour rather than the structure. For a guarded type, a wrongly typed argument must still throw `ClassCastException` out of `run`, while an `Error` thrown in the body must reach the shield with that branch's class. For type 14, a tree whose hash equals `lastSentTree` must not reach `onTreeSent`, and a different tree must reach it with a 32-character lowercase hash. For the bridge event, running selectors 16 and 17 on the same data should evaluate identical scripts, and a cleared reference should evaluate none.

@@ -4,7 +4,9 @@
  * casts l and r to the pair that branch expects, and does one action: calling a listener, running
  * JavaScript in a WebView, enqueueing or recording an event, rescheduling an upload timer,
  * fetching advertising-ID state or parsing a response. Each branch reads only its own arguments.
- * No state is shared between branches except fields of the objects passed in.
+ * No state is shared between branches except fields of the objects passed in. Steps that would
+ * clutter or repeat across branches (the crash shield guard, the tree hash, the payment event) are
+ * private functions below run.
  */
 package unnamed
 
@@ -50,35 +52,26 @@
 
   /**
    * Each branch casts l and r directly, so a caller that pairs a type with the wrong argument
-   * classes gets a ClassCastException. Any type outside 0 to 23 falls through to the final else
-   * branch.
+   * classes gets a ClassCastException. Guarded branches cast before they enter [shielded], so the
+   * crash shield never swallows that exception. Any type outside 0 to 23 falls through to the
+   * final else branch.
    */
   override fun run() {
     when (type) {
       0 -> {
         val login = l as j
         val bundle = r as Bundle
-        // The body runs only while the crash shield has not flagged j. Any throwable is passed to
-        // the shield instead of escaping the runnable.
-        if (!CrashShieldHandler.isObjectCrashing(j::class.java)) {
-          try {
-            login.b.t(bundle, "fb_mobile_login_heartbeat")
-          } catch (ex: Throwable) {
-            CrashShieldHandler.handleThrowable(ex, j::class.java)
-          }
+        shielded(j::class.java) {
+          login.b.t(bundle, "fb_mobile_login_heartbeat")
         }
       }
       1 -> {
         val view = l as View
         val helper = r as EditTextHelper
-        if (!CrashShieldHandler.isObjectCrashing(EditTextHelper::class.java)) {
-          try {
-            // Only EditText views reach the helper; other views are ignored, but the crash shield
-            // guard still applies.
-            if (view is EditText) helper.onEditTextDetected(view)
-          } catch (ex: Throwable) {
-            CrashShieldHandler.handleThrowable(ex, EditTextHelper::class.java)
-          }
+        shielded(EditTextHelper::class.java) {
+          // Only EditText views reach the helper; other views are ignored, but the crash shield
+          // guard still applies.
+          if (view is EditText) helper.onEditTextDetected(view)
         }
       }
       2 -> {
@@ -168,61 +161,38 @@
       13 -> {
         val uploader = l as ViewHierarchyUploader
         val indexingTask = r as ScreenshotReportTask
-        if (!CrashShieldHandler.isObjectCrashing(ViewHierarchyUploader::class.java)) {
+        shielded(ViewHierarchyUploader::class.java) {
+          // Exceptions are ignored here, so only other throwables get as far as the crash shield.
           try {
-            try {
-              // The previous timer is cancelled first, so only one fixed-rate schedule is ever
-              // driven from this uploader. Clearing lastSentTree makes the next tree count as new
-              // in type 14, even if it matches the last one sent. The task then runs at once and
-              // every 1000 ms.
-              val t = uploader.timer
-              t?.cancel()
-              uploader.lastSentTree = null
-              val t2 = Timer()
-              t2.scheduleAtFixedRate(indexingTask, 0, 1000)
-
-              uploader.timer = t2
-            } catch (e: Exception) {
-            }
-          } catch (ex: Throwable) {
-            CrashShieldHandler.handleThrowable(ex, ViewHierarchyUploader::class.java)
+            // The previous timer is cancelled first, so only one fixed-rate schedule is ever
+            // driven from this uploader. Clearing lastSentTree makes the next tree count as new
+            // in type 14, even if it matches the last one sent. The task then runs at once and
+            // every 1000 ms.
+            val t = uploader.timer
+            t?.cancel()
+            uploader.lastSentTree = null
+            val t2 = Timer()
+            t2.scheduleAtFixedRate(indexingTask, 0, 1000)
+
+            uploader.timer = t2
+          } catch (e: Exception) {
           }
         }
       }
       14 -> {
         val tree = l as String
         val uploader = r as ViewHierarchyUploader
-        if (!CrashShieldHandler.isObjectCrashing(ViewHierarchyUploader::class.java)) {
-          try {
-            // MD5 hex digest of the tree; stays null when MD5 is unavailable
-            var treeHash: String? = null
-            val bytes = tree.toByteArray(Charsets.UTF_8)
-            val instance = try { MessageDigest.getInstance("MD5") } catch (e: NoSuchAlgorithmException) { null }
-            if (instance != null) {
-              instance.update(bytes)
-              val digest = instance.digest()
-              val hexValue = StringBuilder()
-              // Each byte becomes two lowercase hex digits, high nibble first. Masking with 0x0F
-              // cancels the sign extension of negative bytes: the byte -85 (0xAB) gives "a" then
-              // "b". The 16-byte MD5 digest yields 32 characters.
-              digest.forEach {
-                hexValue.append(Integer.toHexString((it.toInt() shr 4) and 0x0F))
-                hexValue.append(Integer.toHexString(it.toInt() and 0x0F))
-              }
-              treeHash = hexValue.toString()
-            }
-            val date = AccessToken.m
-            val token = AccessTokenStore.getCurrentAccessToken()
-            // A null hash, when MD5 is unavailable, always counts as changed, so the tree is sent
-            // every time. Otherwise a tree identical to the last one sent is skipped.
-            if (treeHash == null || treeHash != uploader.lastSentTree) {
-              val tag = ViewHierarchyUploader.TAG
-              val appId = ApplicationProvider.getApplicationId()
-              val request = ProductUtils.buildAppIndexingRequest(tree, token, appId)
-              uploader.onTreeSent(request, treeHash)
-            }
-          } catch (ex: Throwable) {
-            CrashShieldHandler.handleThrowable(ex, ViewHierarchyUploader::class.java)
+        shielded(ViewHierarchyUploader::class.java) {
+          val treeHash = md5Hex(tree)
+          val date = AccessToken.m
+          val token = AccessTokenStore.getCurrentAccessToken()
+          // A null hash, when MD5 is unavailable, always counts as changed, so the tree is sent
+          // every time. Otherwise a tree identical to the last one sent is skipped.
+          if (treeHash == null || treeHash != uploader.lastSentTree) {
+            val tag = ViewHierarchyUploader.TAG
+            val appId = ApplicationProvider.getApplicationId()
+            val request = ProductUtils.buildAppIndexingRequest(tree, token, appId)
+            uploader.onTreeSent(request, treeHash)
           }
         }
       }
@@ -233,49 +203,11 @@
         // The event is recorded with an empty feature array.
         MmeWrapper.record(queriedEvent, buttonText, floatArrayOf())
       }
-      16 -> {
+      // Both selectors stay valid and do the same job.
+      16, 17 -> {
         val paymentData = l as PaymentData
         val holder = r as ServiceHolder
-        val jsonObject = PaymentDataMapper.toJson(paymentData)
-
-        val nativeBridgeEventScript: String
-        val weakRef = holder.target as WeakReference<*>
-        val webView = weakRef.get() as WebView?
-        if (webView != null) {
-          // trimMargin strips everything up to and including each leading '|', leaving an
-          // immediately invoked function. The JSON object is inserted through its string form as
-          // the detail of the custom event.
-          nativeBridgeEventScript = """
-                |(function() {
-                |  var event = new CustomEvent(
-                |    'NATIVE_BRIDGE_EVENT', {'detail': $jsonObject}
-                |  );
-                |  document.dispatchEvent(event);
-                |}());
-                """.trimMargin()
-          webView.evaluateJavascript(nativeBridgeEventScript, JsResultCallback(1))
-        }
-      }
-      17 -> {
-        val paymentData = l as PaymentData
-        val holder = r as ServiceHolder
-        val jsonObject = PaymentDataMapper.toJson(paymentData)
-
-        val nativeBridgeEventScript: String
-        val weakRef = holder.target as WeakReference<*>
-        val webView = weakRef.get() as WebView?
-        if (webView != null) {
-          // The script is built the same way as in type 16.
-          nativeBridgeEventScript = """
-                |(function() {
-                |  var event = new CustomEvent(
-                |    'NATIVE_BRIDGE_EVENT', {'detail': $jsonObject}
-                |  );
-                |  document.dispatchEvent(event);
-                |}());
-                """.trimMargin()
-          webView.evaluateJavascript(nativeBridgeEventScript, JsResultCallback(1))
-        }
+        dispatchPaymentEvent(paymentData, holder)
       }
       18 -> {
         a.a(l as a, r as List<*>)
@@ -331,4 +263,61 @@
       }
     }
   }
+
+  /**
+   * Runs [body] only while the crash shield has not flagged [owner]. Any throwable from the body is
+   * passed to the shield under the same class instead of escaping the runnable. Inlined, so the
+   * body adds no stack frame of its own.
+   */
+  private inline fun shielded(owner: Class<*>, body: () -> Unit) {
+    if (!CrashShieldHandler.isObjectCrashing(owner)) {
+      try {
+        body()
+      } catch (ex: Throwable) {
+        CrashShieldHandler.handleThrowable(ex, owner)
+      }
+    }
+  }
+
+  /**
+   * Returns the MD5 digest of the UTF-8 bytes of [text] as 32 lowercase hex characters, or null
+   * when MD5 is unavailable.
+   */
+  private fun md5Hex(text: String): String? {
+    val instance = try { MessageDigest.getInstance("MD5") } catch (e: NoSuchAlgorithmException) { return null }
+    val digest = instance.digest(text.toByteArray(Charsets.UTF_8))
+    val hexValue = StringBuilder()
+    // Each byte becomes two lowercase hex digits, high nibble first. Masking with 0x0F cancels the
+    // sign extension of negative bytes: the byte -85 (0xAB) gives "a" then "b".
+    digest.forEach {
+      hexValue.append(Integer.toHexString((it.toInt() shr 4) and 0x0F))
+      hexValue.append(Integer.toHexString(it.toInt() and 0x0F))
+    }
+    return hexValue.toString()
+  }
+
+  /**
+   * Sends [paymentData] to the page in the holder's WebView as a NATIVE_BRIDGE_EVENT custom event.
+   * The WebView is held weakly; if it has been collected, no script is built or run. The data is
+   * mapped to JSON first, so a mapping failure escapes in either case.
+   */
+  private fun dispatchPaymentEvent(paymentData: PaymentData, holder: ServiceHolder) {
+    val jsonObject = PaymentDataMapper.toJson(paymentData)
+    val weakRef = holder.target as WeakReference<*>
+    val webView = weakRef.get() as WebView?
+    if (webView != null) {
+      // trimMargin strips everything up to and including each leading '|', leaving an immediately
+      // invoked function. The JSON object is inserted through its string form as the detail of the
+      // custom event.
+      val nativeBridgeEventScript = """
+            |(function() {
+            |  var event = new CustomEvent(
+            |    'NATIVE_BRIDGE_EVENT', {'detail': $jsonObject}
+            |  );
+            |  document.dispatchEvent(event);
+            |}());
+            """.trimMargin()
+      webView.evaluateJavascript(nativeBridgeEventScript, JsResultCallback(1))
+    }
+  }
 }
